Conversations that were deleted with `deleteSession` or `clearAllSessions` can reappear in the list, because a list update or reload that was already under way puts them back. Users then see chats they have just removed. A removed conversation should stay out of the list, even across a reload, until it gets a new message, `notifyContactUpdate` is called for it, or the library is initialised again. Clearing everything should also delete conversations that were received but not yet published. Deleting while an update is being applied must be safe.

The conversation list exists twice: `syncConversations` is the working list and `conversations` is the LiveData that observers read. `handleContactUpdates` changes the working list inside `synchronized(syncConversations)` and publishes with `postValue`, so it probably runs on a background thread. `deleteSession` and `clearAllSessions` change the same working list and then assign `conversations.value` directly, which LiveData only allows on the main thread. These two publishing routes can overtake each other, and nothing records that a conversation was removed.

The first failure comes from `postValue(copyConversations())`, which fixes the snapshot at the moment of posting. Suppose the working list is A with newest message m1 and B with newest message m2, and a snapshot [A, B] is posted but not yet delivered. If the main thread then runs `deleteSession("B")`, it assigns [A]. Afterwards the pending post is delivered and sets [A, B] again. The working list is correct, but observers show B until something else is published.

The second failure is in the data itself. On a reload, `handleContactUpdates` takes every contact in `data` with a non-empty `recentMessageId` and builds the new lists from them. If that data was read before B was deleted and is applied afterwards, B returns to the working list as well. An incremental update that was queued before the deletion has the same effect, because each entry in `updated` is inserted again. Better publishing alone cannot cure this, since the stale row is in the input.

There is also a locking gap. `copyConversations`, `deleteSession` and `clearAllSessions` do not take the monitor that `handleContactUpdates` holds. A removal can therefore happen while the other thread is iterating over or inserting into the same list. Depending on the list type declared elsewhere, that probably means a `ConcurrentModificationException` or a wrong insertion index. Every access in these functions should use the same monitor, and since the monitor is reentrant, `copyConversations` can take it even when its caller already holds it.

For publishing, I want the background route to post a request to publish instead of a finished snapshot. `postConversations` posts a runnable to the main looper, and the runnable copies `syncConversations` when it runs. In the example above, the deletion assigns [A], and the runnable then copies the working list and also assigns [A]. The `publishPosted` flag keeps one runnable in the queue at a time, which preserves the merging of rapid updates that `postValue` gives today. The flag is reset in the same locked block that takes the copy, so a change made after the copy always schedules another runnable.

I considered keeping LiveData's own queue and having `deleteSession` call both `postValue` and `setValue`, so that the newer snapshot replaces the pending one. That works for ordering, but every deletion would notify observers twice. It would also leave a late delivery behind that could overwrite an assignment made by other code in the meantime. Copying at delivery time avoids both effects, and `deleteSession` can keep its immediate assignment, so a caller that reads `conversations.value` right after the call still sees the result.

For stale input, I need a way to tell old data from a conversation that has become active again. The `recentMessageId` of the removed row does this well. `rememberRemoved` stores it per contact id, and `dropRemoved` rejects an incoming conversation whose newest message is still that one. With B removed at m2, a late reload containing A(m1) and B(m2) currently rebuilds the list as [A, B], while the new code produces [A]. If B later arrives with m3, the ids differ, so B is accepted and its entry in `removedMessageIds` is deleted.

Deleting the entry at that point matters. If m3 is itself deleted later, B's newest message may become m2 again, and by then B is a legitimate row that must not be hidden. An incoming contact with an empty message id is different: it passes through `dropRemoved` without releasing the entry, because it is no evidence of a new message. The incremental branch then refuses to insert it anyway, through its `isNullOrEmpty` check, and the reload branch never receives it.

An alternative would be to stamp each reload request and compare it with the time of a deletion. The update stream carries only a list and a reload flag, as the parameters of `handleContactUpdates` show, and other code probably feeds that stream too. Carrying a stamp would change its type for everyone, and it would not cover queued incremental updates unless they were stamped as well. The message id is already in every `RecentContact`, so it needs no change to the stream.

The filter has to run inside the lock, because a deletion may happen between reading the data and applying it. Building `Conversation` objects does not have to. Since the main thread now waits for the same monitor when it deletes or copies, I build `incoming` before entering the lock and only filter and merge inside it. The reload path still skips contacts with an empty message id before construction, so that condition keeps its meaning, and both branches then work from the filtered `updated` list.

`clearAllSessions` has a problem of its own. It deletes the recent contacts found in `conversations.value` but clears `syncConversations`, which may already be ahead. With [A] published and [A, B] in the working list, `deleteRecentContact` is called for A only, and B can come back from storage later. The new version takes and clears the working list under the lock, then deletes the union of those rows and the published ones, with duplicates removed by contact id and session type. In that example both A and B are deleted. A conversation with a new message that arrives during the deletions remains in the working list and is published, which is better than losing it without notice.

Two places have to release the record on purpose. `notifyContactUpdate` is an explicit request to push a contact that `getContact` still finds, so it forgets the removal first and the row can reappear as it can today. `observeConversations` clears all the records, because its comment says that init runs again after each logout. Two accounts on one device can share a team whose newest message has the same id, and one account's deletion must not hide that team from the other.

One consequence is intentional and deserves a check. If some caller uses `deleteSession` only to hide a row while the contact remains in storage, a reload currently brings the row back, and after this change it stays hidden until a new message arrives. That matches what deletion should mean, but any caller that removes a row and expects a reload to restore it would have to use `notifyContactUpdate`. The records stay small, since there is at most one message id per contact.

Tests should pin the two orderings first: a deletion after a background update has requested publishing but before it is delivered, and a deletion followed by reload data that still contains the same message id. Both must end without the removed conversation. Further cases should show that a different message id brings it back, that an empty id does not release the record, and that `notifyContactUpdate` and a new `observeConversations` call do. For `clearAllSessions`, a test should keep one conversation unpublished and verify that `deleteRecentContact` is called for it too. The tests need control over the main looper, because publishing now goes through a `Handler`.

@@ -1,5 +1,7 @@
 package com.quadabex.fellow.nim
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -15,11 +17,15 @@
     val contact = getContact(contactId, sessionTypeEnum)
     if (contact != null) {
         val msgSer = NIMClient.getService(MsgService::class.java)
+        // 主动通知的会话允许重新显示
+        synchronized(syncConversations) { removedMessageIds.remove(contactId) }
         msgSer.updateRecentAndNotify(contact)
     }
 }
 
 internal fun NimLib.observeConversations() {
+    // 重新初始化后，上一个账号的删除记录不再适用
+    synchronized(syncConversations) { removedMessageIds.clear() }
     // init runs again after each logout: a second chain would apply the same updates at once and replay older snapshots
     val firstInit = !recentContactUpdate.hasObservers()
     if (firstInit) recentContactUpdate.flatMap({ contactUpdate ->
@@ -57,19 +63,76 @@
     })
 }
 
-internal fun NimLib.copyConversations() = syncConversations.toList()
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/// 已删除会话的 contactId -> 删除时的最新消息 id，读写时需持有 syncConversations 锁
+private val removedMessageIds = mutableMapOf<String, String>()
+
+/// 是否已有等待执行的发布任务，读写时需持有 syncConversations 锁
+private var publishPosted = false
+
+internal fun NimLib.copyConversations() = synchronized(syncConversations) {
+    syncConversations.toList()
+}
+
+/// 在主线程发布会话列表，执行时才复制，避免旧快照覆盖之后的删除
+private fun NimLib.postConversations() {
+    synchronized(syncConversations) {
+        if (publishPosted) return
+        publishPosted = true
+    }
+    mainHandler.post {
+        conversations.value = synchronized(syncConversations) {
+            publishPosted = false
+            copyConversations()
+        }
+    }
+}
+
+private fun rememberRemoved(removed: List<Conversation>) {
+    removed.forEach {
+        val contact = it.recentContact
+        removedMessageIds[contact.contactId] = contact.recentMessageId
+    }
+}
+
+/// 过滤已删除且没有新消息的会话，收到新消息后清除删除记录
+private fun dropRemoved(incoming: List<Conversation>) = incoming.filter {
+    val contactId = it.recentContact.contactId
+    val messageId = it.recentContact.recentMessageId
+    val removedId = removedMessageIds[contactId]
+    when {
+        removedId == null || messageId.isNullOrEmpty() -> true
+        removedId == messageId -> false
+        else -> {
+            removedMessageIds.remove(contactId)
+            true
+        }
+    }
+}
 
 fun NimLib.clearAllSessions() {
-    (conversations.value?.toMutableList() ?: mutableListOf()).forEach {
+    val removed = synchronized(syncConversations) {
+        copyConversations().also {
+            rememberRemoved(it)
+            syncConversations.clear()
+        }
+    }
+    // syncConversations 可能比已发布的列表新，两边的会话都要删除
+    val targets = (removed + conversations.value.orEmpty())
+        .distinctBy { Pair(it.contactId, it.recentContact.sessionType) }
+    targets.forEach {
         deleteRecentContact(it.contactId, it.recentContact.sessionType)
     }
-    syncConversations.clear()
-    conversations.value = emptyList()
+    conversations.value = copyConversations()
     reloadConversationIfNeeded()
 }
 
 fun NimLib.deleteSession(contactId: String) {
-    syncConversations.removeAll { it.contactId == contactId }
+    synchronized(syncConversations) {
+        rememberRemoved(syncConversations.filter { it.contactId == contactId })
+        syncConversations.removeAll { it.contactId == contactId }
+    }
     conversations.value = copyConversations()
 }
 
@@ -78,12 +141,16 @@
     isReload: Boolean
 ) {
     Log.d("NIM", "HandelContactUpdates")
+    // 在锁外创建 Conversation，减少主线程删除会话时的等待
+    val incoming = data.filter { !isReload || it.recentMessageId.isNotEmpty() }
+        .map { Conversation(it) }
     synchronized(syncConversations) {
+    // 必须在锁内过滤，创建期间会话可能已被删除
+    val updated = dropRemoved(incoming)
     if (isReload) { // 重新读取会话
         val orderedTopList = mutableListOf<Conversation>()
         val orderedList = mutableListOf<Conversation>()
-        (data).filter { it.recentMessageId.isNotEmpty() }.forEach {
-            val conv = Conversation(it)
+        updated.forEach { conv ->
             if (conv.isStick)
                 orderedTopList.add(conv)
             else orderedList.add(conv)
@@ -92,8 +159,7 @@
         syncConversations.clear()
         syncConversations.addAll(orderedTopList)
     } else {
-        val updatedIds = data.map { it.contactId }
-        val updated = data.map { Conversation(it) }
+        val updatedIds = updated.map { it.recentContact.contactId }
         for (up in updated) {
             Log.d("NIM_LIB", "UpdateConv:${up.contactId}, ${up.recentContact.extension}")
         }
@@ -128,7 +194,7 @@
             loadingExtraMessageIds[recentMessageId] = it
         }
     }
-    conversations.postValue(copyConversations())
+    postConversations()
     }
     Log.d("NIM", "HandelContactUpdatesEnd")
 }
